The hang-watchdog tests only check the two obvious outcomes: a main thread that never answers gets reported, and one that is idled every 20 ms does not. Nothing checks when the watchdog is meant to be quiet. A regression would slip through in any of these cases: it reports before the 5 s limit, it runs for an activity that was created but never started, it keeps running after the activity stops, or it keeps running after the reporter goes to the background. The suite should cover that lifecycle, and it should show that a reporter built directly does report a real hang.

Today the watchdog is exercised by two tests. blockedMainThreadIsReported sets up the SDK, builds an activity with create().start(), and never idles the main looper. It then polls hangReported every 100 ms for up to 15 s, stops the activity, and asserts that a report arrived. answeringMainThreadIsNotReported builds a StackTraceReporter directly over a fresh context. It idles the main looper every 20 ms for 6.5 s, calls onBackground, and asserts that no report was logged. Both depend on hangReported, which scans ClientConfig's log messages for one whose JSON type is MAIN_THREAD_BLOCKED.

These tests pin down what happens when the main thread is stuck with a live watchdog, and when it is healthy. They say nothing about when the watchdog should not be watching, and the comments describe several such conditions. The blocked test says the watchdog starts when an activity is started. It also says the limit is 5 s, and it stops the activity afterwards so that it is stopped whether or not a report arrived. The answering test calls onBackground before it checks. All of these are lifecycle promises, and none has an assertion behind it.

The first gap is timing. The blocked test accepts a report at any moment within its 15 s window, so a watchdog that fired after half a second would still pass. I will read the clock just before create().start() and measure the elapsed time when the report is seen. Then I assert that it is at least 5000 ms. Reading the clock before the activity starts matters: the watchdog cannot begin waiting before its own start, so any correct report arrives at 5000 ms or later on this clock. The assertion message carries the elapsed value, so a failure shows how early the report came. The original assertTrue on the report stays and runs first. I also keep stopping the activity before any assertion, so the cleanup the comment promises still holds.

The second gap is the positive side of "starts when an activity is started". I will add a case that only calls create() and never start(). It leaves the main looper unanswered for 6.5 s, which is longer than the limit, and asserts that nothing is reported. If the watchdog were started by setup, or by onCreate, this case would catch it. The activity is destroyed afterwards so it does not outlive the test. ActivityController already provides destroy, and the file already uses ActivityController.

The third gap is stopping. I will add a case that runs create().start().stop() straight away and then leaves the looper unanswered for 6.5 s. If stopping the activity really ends the watchdog, no report should appear. This is probably what the blocked test's cleanup relies on, and it is the behaviour that keeps a backgrounded app from producing false hang reports. I chose 6.5 s for both negative cases because it matches the existing answering test. It is comfortably past the 5 s limit without making the suite much slower.

The fourth gap is onBackground on a reporter built directly. The answering test calls onBackground only at the end, after all the idling. So a reporter that ignored onBackground would still pass it, because the main thread never blocked. I will add a case that builds the reporter the same way, with new ContextTask().run(null) and new StackTraceReporter(context, null). It calls onBackground immediately, never idles the looper, and asserts that no report arrives within 6.5 s.

That negative case is only meaningful if a directly built reporter would report a hang when left running. The answering test implies that the watchdog runs from construction, since otherwise idling the looper would prove nothing. No test confirms it, though. So I will add the matching positive case: build the reporter, leave the looper unanswered, wait up to 15 s, call onBackground as cleanup before asserting, and assert that a report arrived. With that case passing, a pass of the background case tells us something about onBackground rather than about a reporter that never ran.

Four new cases plus the rewritten blocked test all need "poll for a hang until a deadline". I will pull the loop out of the blocked test into a small helper beside hangReported. It polls every 100 ms until a report is seen or the timeout passes, then returns hangReported(). For a positive case it returns as soon as the report shows up. For a negative case it waits the full time and returns false, so assertFalse(awaitHang(6500)) reads naturally. The answering test keeps its own loop because it must idle the looper inside it, and the helper deliberately does not do that.

I considered putting the lifecycle checks into the existing blocked test as extra phases: start, wait, stop, wait again, and check that no second report arrives. Once one report has been logged, though, hangReported stays true for the rest of the test, so "no new report" would need counting. Whether the watchdog reports once per hang or repeatedly is not something these tests establish. Separate tests, each starting from a reset SDK, avoid that question. The @Before/@After reset already clears the façade, and off() clears the static flags, so each new case starts clean.

I also considered making hangReported skip messages that are not JSON instead of failing on JSONException. That would loosen an existing check, because today a malformed ClientConfig message fails the test on purpose. I leave it as it is.

Worked through an example: suppose a regression makes the watchdog fire after about 1 s. The current blocked test sees the report on an early poll and passes. The new one computes an elapsed time of roughly 1000 ms, fails the elapsed >= 5000 assertion, and reports the number in the message. Second example: suppose stop no longer cancels the watchdog. The current tests never stop an activity and then keep waiting, so they pass. In the new stopped case, the looper stays unanswered after stop, a report would appear after about 5 s, awaitHang(6500) returns true, and assertFalse fails.

An edge case is the cost in time. The three negative cases each wait the full 6.5 s, adding about 20 s to the class. That is in line with the existing 6.5 s and 15 s waits, and it is unavoidable when proving that something does not happen. Another edge case is the stopped test. Robolectric runs the lifecycle calls on the main thread, so the watchdog may post once before stop. If stop cancels it, that post is simply never followed up, which is exactly the behaviour being pinned down.

Last, the header comment at the top describes what the class covers. I will extend it with a sentence saying that the watchdog cases also pin down its lifecycle: the limit is respected, and nothing is reported while no activity is started or after the reporter has gone to the background. The blocked test's comment about stopping before "the assertion" becomes plural, since there are now two assertions. Its comment about the 5 s limit gains a note on why the clock is read before the activity starts.

@@ -3,7 +3,8 @@
  * TraceLog.output are static, so off() closes DebugLog and clears them after each test, while
  * reset() clears the façade before and after. Output is checked through Robolectric's ShadowLog; a
  * hang report is recognised by parsing ClientConfig's log messages as JSON and reading their type
- * field.
+ * field. The watchdog cases also pin down its lifecycle: a report waits for the 5 s limit, and none
+ * is made while no activity is started or after the reporter has gone to the background.
  */
 package com.apptimize;
 
@@ -96,17 +97,45 @@
         SdkFlags.debugLogging = true; // the diagnostics connection (ClientConfig) logs its reports
         Apptimize.setup(app, "key");
         // The watchdog starts when an activity is started; the main thread then answers nothing
-        // posted to it (the test does not idle its looper) for longer than the 5 s limit.
+        // posted to it (the test does not idle its looper) for longer than the 5 s limit. The clock
+        // is read before the activity starts, so the watchdog cannot have begun waiting earlier.
+        long start = System.currentTimeMillis();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         // 15 s leaves room for the 5 s limit to pass and for the report to be logged.
-        long end = System.currentTimeMillis() + 15000;
-        while (!hangReported() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // The activity is stopped before the assertion, so it is stopped whether or not a report
+        boolean reported = awaitHang(15000);
+        long elapsed = System.currentTimeMillis() - start;
+        // The activity is stopped before the assertions, so it is stopped whether or not a report
         // arrived.
         activity.stop();
-        assertTrue(hangReported());
+        assertTrue(reported);
+        // A report that arrives before the limit has passed would flag a main thread that was
+        // merely slow.
+        assertTrue("reported after " + elapsed + " ms", elapsed >= 5000);
+    }
+
+    @Test
+    public void createdButNotStartedActivityIsNotReported() throws Exception {
+        SdkFlags.debugLogging = true;
+        Apptimize.setup(app, "key");
+        // The activity is only created, never started, so the watchdog should not run even though
+        // the main looper is left unanswered for 6.5 s, longer than the 5 s limit.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        boolean reported = awaitHang(6500);
+        activity.destroy();
+        assertFalse(reported);
+    }
+
+    @Test
+    public void stoppedActivityIsNotReported() throws Exception {
+        SdkFlags.debugLogging = true;
+        Apptimize.setup(app, "key");
+        // Stopping the activity straight after starting it should end the watchdog before its 5 s
+        // limit passes; the main looper is then left unanswered for 6.5 s.
+        ActivityController<Activity> activity =
+                Robolectric.buildActivity(Activity.class).create().start().stop();
+        boolean reported = awaitHang(6500);
+        activity.destroy();
+        assertFalse(reported);
     }
 
     /** Whether ClientConfig logged a report of a blocked main thread. */
@@ -119,6 +148,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls every 100 ms until ClientConfig logs a hang report or {@code timeoutMillis} has passed,
+     * and returns whether a report arrived. A case expecting no report therefore waits the full time.
+     */
+    private static boolean awaitHang(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!hangReported() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return hangReported();
     }
 
     @Test
@@ -138,4 +179,28 @@
         reporter.onBackground();
         assertFalse(hangReported());
     }
+
+    @Test
+    public void blockedMainThreadIsReportedByDirectReporter() throws Exception {
+        SdkFlags.debugLogging = true;
+        ActionQueue context = new ContextTask().run(null);
+        // The reporter is built as in answeringMainThreadIsNotReported, but the main looper is never
+        // idled, so its posts go unanswered past the 5 s limit and a report is expected.
+        StackTraceReporter reporter = new StackTraceReporter(context, null);
+        boolean reported = awaitHang(15000);
+        // onBackground runs before the assertion, so the watchdog is stopped either way.
+        reporter.onBackground();
+        assertTrue(reported);
+    }
+
+    @Test
+    public void backgroundedReporterIsNotReported() throws Exception {
+        SdkFlags.debugLogging = true;
+        ActionQueue context = new ContextTask().run(null);
+        StackTraceReporter reporter = new StackTraceReporter(context, null);
+        // onBackground is called straight away, so the watchdog should stop before it can report,
+        // even though the main looper is then never idled for 6.5 s, longer than the 5 s limit.
+        reporter.onBackground();
+        assertFalse(awaitHang(6500));
+    }
 }
